On the lamp timer list, timers can only be deleted one at a time. Each one needs its own long press, confirmation and request, which is tedious when a lamp has a dozen of them. Let the user choose, in the confirmation that a long press already opens, to delete all of the lamp's timers at once. The choice must be off by default and offered only when there is more than one timer; deleting a single timer must work as it does now. If deleting several fails, fetch the list from the server again so the screen shows what is really left.

A long press reaches doDelete with a row index, and the confirmation there has one outcome: its positive button calls startDelete(index). That method builds deletelist, adds mAlarmList.get(index) and hands the one-element list to DeleteLampAlarmInfoAsyncTask together with mAlarmList. So the screen can never ask for more than one timer to go, however many the lamp has.

The limit is in this screen rather than in the shape of the task's interface. The constructor already takes a list of timers to delete, and the present code wraps a single item only to satisfy it. I infer from that signature that the task can handle several entries, but its body still has to be checked: if it reads only the first element, it needs attention before this feature is of any use.

With four timers and a long press on index 2, the present lines produce a deletelist holding just the third timer. Emptying the lamp means going through that four times. Under the new lines, the same long press with the box left alone still produces exactly that one-element list. With the box ticked, the list holds all four timers and goes out in a single task.

I put the choice in the existing confirmation instead of on a separate control. The user is already there with the intention to delete, and the dialog already asks for consent, so nothing destructive happens on a single tap. A new button in the top bar would be a more prominent way to wipe everything, and it would need its own confirmation as well. A third dialog button would sit beside the ordinary confirm button and be easy to hit by mistake. A check box that starts unticked takes two deliberate actions.

The label comes from android.R.string.selectAll. The platform translates it, and it reads naturally next to a question about deleting, so no new text resource is needed. The title, the message and both button labels keep the resources they use now.

The box should take its text colour from the dialog's theme, which on older Android versions can differ from the activity's. That is why I create it with dialog.getContext(), and that context exists only after create() has run. The positive listener has to read the box, so it can no longer be registered in the builder chain. Setting it with dialog.setButton and BUTTON_POSITIVE before show() gives the same button with the same label, and its position depends on which button it is, not on the order of registration.

The box is attached only when mAlarmList.size() is greater than 1. With a single timer, deleting all and deleting this one mean the same thing, so the dialog stays as it is today. The listener needs no special case for that: a box that was never attached cannot be ticked, isChecked() returns false, and the single delete runs.

When everything is to be deleted, I pass new ArrayList<LampAlarmInfo>(mAlarmList) and not mAlarmList itself. The task also receives mAlarmList as its second list, presumably so that it can take out what was deleted. If both arguments were the same object, removing entries while walking the first list could throw a ConcurrentModificationException, and clearing one would clear the other. A shallow copy keeps the two roles apart, and the timers in it are still the same objects.

The contents are read when the user confirms, not when the dialog opens. A refresh that was already running can finish while the dialog is up, and deleting all should mean whatever the list holds at that moment. It may have become empty by then, so startDeleteAll returns early in that case instead of sending a request with nothing in it. The single path keeps reading its row by index on confirmation, as it does now.

Failure needs more thought than it did before. The JOB_DELETE_FAIL case shows the text and calls completeDelete, which is enough for one timer, since either it went or it did not. With several in one request, some may be gone on the server by the time the failure is reported. Depending on how the task handles that, the local list could go on showing timers that no longer exist. Say four are sent and two are deleted before the error: redrawing from memory alone could still show all four.

For that reason a failed delete of several timers also calls refreshAlarmInfoStart after the redraw. I remember the size of the request in a boolean field, because the message carries nothing I can rely on to tell the two situations apart. The field is set again at every start of a delete, so an earlier bulk attempt cannot influence a later single one, and it is cleared before the reload starts. A failed single delete behaves exactly as before, without an extra request.

The alternative is to reload after every delete, successful or not. That would change the ordinary single delete, costing it a round trip it does not make today, and nothing asks for that. A success needs no reload either, because that path presumably already relies on the task keeping mAlarmList current. The comment at the top of the class says the screen only redraws after each message, which stops being entirely true, so it has to mention the exception.

Splitting startDelete keeps this tidy. One method picks the single row, one picks them all, and executeDelete is the only place that records the size and starts the task with the session id and the lamp's MAC address. Callers elsewhere are unaffected: the device list and the lamp operation fragment only start this activity by its class, and nothing about how it is started changes.

A test should pin down what is handed to the task. With four timers and the box unticked, that is exactly the pressed timer; with it ticked, it is all four, in a list that is not mAlarmList itself. With one timer, no box should appear. A failure after a bulk delete should start one refresh, a failure after a single delete should start none, and a single delete that fails right after a failed bulk one should not trigger a reload. Cancelling with the box ticked should start nothing at all.

@@ -2,8 +2,10 @@
  * Shows the current lamp's timer list in a pull-to-refresh list and refreshes it from the server
  * through async tasks that report back as messages to m_handler. The list object is read once from
  * curLamp and the same reference is handed to the adapter and to the delete task. After each task
- * message, the screen only redraws from that list and toggles the empty-state view in the alarm
- * top bar. The adapter is built on the first refresh completion. Add, edit and colour actions open
+ * message, the screen redraws from that list and toggles the empty-state view in the alarm top
+ * bar; only a failed delete of several timers also fetches the list from the server again. A long
+ * press deletes one timer, or all of them when the box in the confirmation is ticked.
+ * The adapter is built on the first refresh completion. Add, edit and colour actions open
  * other screens for a result, and on return the screen redraws from the same list.
  */
 package com.selmerel.easmartpower.phone.lamp;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.selmerel.adapter.lamp.LampAlarmTreeListAdapter;
 import com.selmerel.asynctask.lamp.DeleteLampAlarmInfoAsyncTask;
@@ -48,6 +51,10 @@
 
 	// 真正使用的列表集合
 	private List<LampAlarmInfo> mAlarmList;
+
+	// True while the last started delete covers more than one timer. If such a delete fails, some
+	// of the timers may already be gone on the server.
+	private boolean mDeletingSeveral = false;
 
 	/**
 	 * Routes the alarm top bar's add action to doAddLamp.
@@ -125,11 +132,28 @@
 
 	// 开始删除
 	private void startDelete(int index) {
-		// The task takes a list, so the single chosen item is wrapped in a one-element list and
-		// passed together with the full mAlarmList. The index comes from the adapter and must be
-		// valid in mAlarmList.
+		// The task takes a list, so the single chosen item is wrapped in a one-element list. The
+		// index comes from the adapter and must be valid in mAlarmList.
 		List<LampAlarmInfo> deletelist = new ArrayList<LampAlarmInfo>();
 		deletelist.add(mAlarmList.get(index));
+		executeDelete(deletelist);
+	}
+
+	// 开始删除全部
+	private void startDeleteAll() {
+		// A refresh may have emptied the list while the confirmation was open.
+		if (mAlarmList.size() == 0) {
+			return;
+		}
+		// The task also gets mAlarmList itself, so the timers to delete go in a separate copy.
+		executeDelete(new ArrayList<LampAlarmInfo>(mAlarmList));
+	}
+
+	/**
+	 * Starts the delete task for the given timers, passed together with the full mAlarmList.
+	 */
+	private void executeDelete(List<LampAlarmInfo> deletelist) {
+		mDeletingSeveral = deletelist.size() > 1;
 		DeleteLampAlarmInfoAsyncTask task = new DeleteLampAlarmInfoAsyncTask(
 				this, m_handler, deletelist, mAlarmList);
 		task.execute(curUser.getSessionId(), curLamp.getDeviceMac());
@@ -227,6 +251,12 @@
 					info = data.getString("msg");
 					dismissProgressDialog(info);// 隐藏动画
 					completeDelete();
+					// Part of a larger delete may have gone through, so the server is asked what
+					// is left. A failed single delete only redraws.
+					if (mDeletingSeveral) {
+						mDeletingSeveral = false;
+						refreshAlarmInfoStart();
+					}
 					break;
 				}
 				// An offline session shows the logout prompt with the server's text and does not
@@ -316,15 +346,7 @@
 	private void doDelete(final int index) {
 		// 点击弹出提示dialog
 		AlertDialog dialog = new AlertDialog.Builder(this)
-				.setPositiveButton(R.string.devicelist_dialog_sure,
-						new DialogInterface.OnClickListener() {
-							// Index is captured as final so the dialog callback deletes the row
-							// that was long-pressed.
-							public void onClick(DialogInterface dialog,
-									int which) {
-								startDelete(index);
-							}
-						})
+				// The positive button is set below, once the box that it reads exists.
 				.setNegativeButton(R.string.devicelist_dialog_cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -333,6 +355,28 @@
 							}
 						}).setMessage(R.string.devicelist_dialog_delete)
 				.setTitle(R.string.devicelist_dialog_point).create();
+		// The box uses the dialog's own context so that its text follows the dialog theme.
+		final CheckBox allBox = new CheckBox(dialog.getContext());
+		allBox.setText(android.R.string.selectAll);
+		// With a single timer there is nothing to choose, so the box is left out and stays
+		// unticked.
+		if (mAlarmList.size() > 1) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			dialog.setView(allBox, padding, 0, padding, 0);
+		}
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				getString(R.string.devicelist_dialog_sure),
+				new DialogInterface.OnClickListener() {
+					// Index is captured as final so the dialog callback deletes the row that was
+					// long-pressed, unless the box asks for all of them.
+					public void onClick(DialogInterface dialog, int which) {
+						if (allBox.isChecked()) {
+							startDeleteAll();
+						} else {
+							startDelete(index);
+						}
+					}
+				});
 		dialog.show();
 	}
 
